When several selected paths are validated together, a path that cannot be combined with the ones before it is quietly left out, unless its conflict code is -1. The caller gets no message and cannot tell which path was dropped, so a user may believe that everything selected was accepted.

After validating an array, callers should be able to find out which selected paths were left out, in selection order. They should also be able to ask for the matching conflict message as a warning. Callers that do not ask must get the same validation results as today.

The array form of validate works in two passes. The first pass folds the selected paths into one merged list by asking FilterStringUtil.prepareForFilterAddition how each path relates to the paths already merged. The second pass checks each merged path against the existing filter strings. The gap is in the first pass. When the conflict is not resolvable and its code is anything but -1, the path is never merged and nothing records that. The comment there even says that the path is left out without a message.

The loss cannot be recovered afterwards. The conflict array is sized from the merged list, so a left-out path has no slot in it. The property composite reads getLastConflictInfo, and all it can learn there concerns paths that survived the merge. Comparing lengths does not help either, since resolving a conflict probably combines paths as well, and a shorter array then does not mean that a path was dropped.

There are two needs here, and I want to keep them apart. One is a plain fact: which selected paths did not make it. The other is a decision about what the user sees. The fact can always be recorded, because nobody is affected until they ask for it. A new message, by contrast, would change the return value of validate, and a caller may treat any non-null result as a reason to stop. So the message has to be opt-in, and off by default.

For the fact I keep a Vector of left-out paths, started afresh at the top of each array validation and filled in the unresolvable branch. The accessor, getLastLeftOutPaths, copies it into a new ConnectionPath array, so a caller cannot disturb the validator's own list. It returns an empty array before any validation, which is easier to use than the null that getLastConflictInfo gives in that state. The entries follow selection order because the loop does.

For the message, internalValidate already turns a conflict code into a SystemMessagePackage, but the switch sits in the same method that looks up the conflict with the existing filter strings and stores it. Calling internalValidate from the first pass would be wrong, because it would compare the path with the existing strings instead of with its fellow selections. Copying the switch would leave two tables of codes to keep in step. I therefore let the switch live in a private method, createConflictMessage, which takes the conflict and only builds the message.

That split makes one line harmful. The branch for codes -5 and -4 assigns current_conflict again, which is redundant in internalValidate because the same assignment stands just before the null check. In a method that the first pass also calls, it would overwrite state that belongs to the second pass. I drop it and shorten the comment about unlisted codes, since the conversion no longer has anything to do with current_conflict. internalValidate still stores the conflict before it asks for the message, so its result and its side effect stay the same.

The warning variable has to exist before the first pass, so its declaration moves to the top of the method. The rest of the precedence then falls out of the rules already in place. A resolvable conflict with the existing strings that has a message replaces an earlier warning, and an unresolvable one returns its own message at once. I find that order sensible: trouble with what is already stored outranks trouble inside the selection. If several paths are left out, the last one that has a message wins, matching how later warnings replace earlier ones today.

Take three selected paths A, B and C, where B has an unresolvable conflict with A whose code is -4, and A and C merge separately and raise nothing against the existing strings. Today validate returns null, getLastConflictInfo has two entries, and B is simply gone. With the new lines and the option off, the result is still null and there are still two entries, but getLastLeftOutPaths returns an array holding B. With the option on, validate returns the package for TPFC3055 and the array again holds B.

Now let B's code be -1 instead. Both before and after, validate returns the TPFC3056 package from the first pass and never looks at C. I add B to the left-out list before that check, so the caller can also see which path ended the validation. The list then covers only the paths examined up to that point, and the accessor's comment has to say so. With the option on, a warning may be built and thrown away there, which costs little and affects nothing.

One limit remains. A conflict code that the switch does not know yields no message, so even with the option on validate can return null although a path was left out. Likewise, an unresolvable conflict with the existing strings may return null at once and hide the warning. Inventing a message for these cases would need a message identifier that I have no basis for. The list of left-out paths is still filled in both situations, which is a good reason to offer it separately from the message.

The early return also leaves the conflict array from a previous call in place. I leave that alone, since changing it would alter what existing callers receive. The left-out list does not share the trait, because it is replaced before the loop starts. An empty selection therefore gives an empty list and a null result, even right after a validation that dropped something.

A test should pin down the A, B, C case with the option off and on, checking the return value, the conflict count and the left-out array. It should cover code -1, with the offending path as the last entry, and a second validation that clears the list of the first. It should also check that a warning from the existing strings replaces the one for a left-out path. Finally, changing the returned array must not affect the next call to the accessor.

@@ -27,11 +27,32 @@
 	private FilterStringAdditionConflict current_conflict = null;
 	private FilterStringAdditionConflict[] current_conflicts = null;
 	private Vector existingFilterStrings;
+	/**
+	 * The selected paths that the last validate(ConnectionPath[]) call could not merge with the
+	 * paths selected before them.
+	 */
+	private Vector left_out_paths = new Vector();
+	/**
+	 * Whether validate(ConnectionPath[]) returns a warning for the paths it leaves out.
+	 */
+	private boolean report_left_out_paths = false;
 	
 	public FilterStringValidator(Vector existingFilterStrings)
 	{
 		super();
 		this.existingFilterStrings = existingFilterStrings;
+	}
+	
+	/**
+	 * Sets whether validate(ConnectionPath[]) returns the message of a selected path's conflict as
+	 * a warning when it leaves that path out. This is off by default.
+	 * <br> Conflicts with the existing filter strings still take precedence over this warning, and
+	 * a conflict code without a message gives no warning.
+	 * @param report true to get the warning
+	 */
+	public void setReportLeftOutPaths(boolean report)
+	{
+		report_left_out_paths = report;
 	}
 	
 	public void setExistingFilterStrings(Vector vector)
@@ -55,16 +76,24 @@
 		FilterStringAdditionConflict additon_status 
 		= FilterStringUtil.prepareForFilterAddition(existingFilterStrings, newFilterString);
 		current_conflict = additon_status;
+		return createConflictMessage(additon_status);
+	}
+	
+	/**
+	 * Creates the message for a conflict. This does not touch current_conflict.
+	 * @param additon_status the conflict, may be null
+	 * @return a message for a known conflict code, otherwise null.
+	 */
+	private SystemMessagePackage createConflictMessage(FilterStringAdditionConflict additon_status)
+	{
 		if (additon_status != null)
 		{
 			switch (additon_status.getConflictCode())
 			{
-			// Codes -5 and -4 share one message. Codes not listed return null but still leave the
-			// conflict in current_conflict.
+			// Codes -5 and -4 share one message. Codes not listed return null.
 			case -5:
 			case -4:
 			{
-				current_conflict = additon_status;
 				SystemMessagePackage error_details = createMessageDetails(((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC3055")); //$NON-NLS-1$
 				error_details.setUserResponsibilityStatus(2);
 				return error_details;
@@ -129,6 +158,20 @@
 	}
 	
 	/**
+	 * Retrieves the selected paths that the last call to validate with an array left out, because
+	 * they have an unresolvable conflict with a path selected before them.
+	 * <br> If that call ended early on conflict code -1, the path that caused it is the last entry
+	 * and the paths after it were not examined.
+	 * @return a new array in selection order, empty if no path was left out, never null
+	 */
+	public ConnectionPath[] getLastLeftOutPaths()
+	{
+		ConnectionPath[] paths = new ConnectionPath[left_out_paths.size()];
+		left_out_paths.copyInto(paths);
+		return paths;
+	}
+	
+	/**
 	 * Create a SystemMessagePackage object and fill in info on how to display message box this object contains
 	 * @param   sm TPF core message
 	 * @return  filled in SystemMessagePackage
@@ -145,10 +188,14 @@
 	/**
 	 * The first pass merges the selected paths with each other. The second checks each merged path
 	 * against the existing filter strings. An empty array returns null.
+	 * <br> Paths that the first pass cannot merge are available from getLastLeftOutPaths. They
+	 * only give a warning if setReportLeftOutPaths was turned on.
 	 */
 	public SystemMessagePackage validate(ConnectionPath[] all_selected_paths)
 	{
 		Vector filter_strings_so_far = new Vector();
+		SystemMessagePackage warning = null;
+		left_out_paths = new Vector();
     	
     	// the selected paths are only coalesced here, nothing is persisted
 		
@@ -160,10 +207,17 @@
 	    	ConnectionPath next_to_integrate = all_selected_paths[i];
 	    	FilterStringAdditionConflict additon_status 
 	    	    = FilterStringUtil.prepareForFilterAddition(filter_strings_so_far, next_to_integrate);
-	    	// An unresolvable conflict with a code other than -1 leaves the path out of the merged
-	    	// list without a message.
+	    	// An unresolvable conflict leaves the path out of the merged list. Only code -1 ends
+	    	// the check here, any other code gives at most a warning.
 	    	if (!additon_status.isResolvable())
 	    	{
+	    		left_out_paths.addElement(next_to_integrate);
+	    		if (report_left_out_paths)
+	    		{
+	    			SystemMessagePackage next_warning = createConflictMessage(additon_status);
+	    			if (next_warning != null)
+	    				warning = next_warning;
+	    		}
 	    		if (additon_status.getConflictCode() == -1)
 	    		{
 	    			SystemMessagePackage error_details = createMessageDetails(((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC3056")); //$NON-NLS-1$
@@ -176,7 +230,6 @@
 	    }
 	    // An early return in the first pass leaves the array from any earlier call in place.
 	    current_conflicts = new FilterStringAdditionConflict[filter_strings_so_far.size()];
-	    SystemMessagePackage warning = null;
 	    for (int i=0; i<filter_strings_so_far.size(); i++)
 	    {
 	    	SystemMessagePackage next_error = internalValidate((ConnectionPath)filter_strings_so_far.elementAt(i));
